Handing an incoming web view message to the view model starts a new coroutine every time, only to put the message in the internal buffer. A page that sends many messages pays for this on each one, and a burst leaves coroutines waiting for space. Make the hand-off cheap. No message may be lost, and messages must still be handled one at a time in arrival order.

`onMessageReceived` is the entry point for every message the page sends; the web view component calls it straight from its `onMessage` callback. Today it runs `viewModelScope.launch` for each message, and the body of that coroutine is a single `messageEvents.emit(message)`. The coroutine exists only because `emit` is a suspending function and the caller is not. So every message costs a `Job`, a continuation and a trip through the scope's dispatcher before the collector in `init` sees it.

The cause is the type of `messageEvents`. A `MutableSharedFlow` is built to broadcast to several subscribers, but this private one feeds the single collector started in `init`. With `extraBufferCapacity = 10` it also suspends emitters once that collector falls behind. A queue with one consumer is what a `Channel` provides, and its `trySend` can be called from ordinary code. I therefore make `messageEvents` a `Channel` with `Channel.UNLIMITED` capacity, and `onMessageReceived` becomes a plain `trySend`.

The smaller alternative is to keep the shared flow, call `tryEmit`, and launch only when it returns false. I reject it because a launched `emit` may still be waiting to be dispatched when a slot frees up, and a later `tryEmit` could then overtake it. A channel limited to 10 would bring back the same question of what to do when it is full. An unlimited one does not hold more messages than today, since the present code already accepts any number by parking one coroutine per overflowing message.

Take one message arriving at an idle collector: today it costs one launched coroutine, and with the channel it costs none. Now take 15 messages arriving while the collector is busy and the buffer is empty. Today 15 coroutines are launched, 10 messages fit in the buffer, and 5 coroutines stay suspended in `emit`. With the channel, all 15 messages sit in the queue and no extra coroutine is created. In both cases the collector takes them in arrival order, one after another, and the `when` on `eventName` is untouched.

The end of the scope needs care. Today a `launch` on a cancelled `viewModelScope` does nothing, so late messages vanish. An unlimited channel that nobody reads would keep them instead. I read it with `consumeEach`, which cancels the channel when the collecting coroutine ends, so a later `trySend` fails and the message is dropped as before. That is also why its result can be ignored: on an unlimited channel, it fails only after the channel is closed or cancelled. Handling still runs in the `viewModelScope` coroutine, whichever thread calls `onMessageReceived`. A test should send more than 10 messages while the collector is held up and check that all are handled in order. Another should clear the view model, send a message, and check that nothing is handled and nothing is thrown.

@@ -19,6 +19,8 @@
 import com.stepstone.capability.daltetia.component.complex.webview.model.WebViewMessage
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,11 +58,12 @@
     private var lastMessageTime: Long = 0
 
     /**
-     * The spare buffer of 10 lets emit return at once while the collector is still busy with an
-     * earlier message.
-     */
-    private val messageEvents = MutableSharedFlow<WebViewMessage>(
-        extraBufferCapacity = 10
+     * Queue between onMessageReceived and the single collector started in init. It is unlimited so
+     * that trySend always accepts a message while the collector is still busy with an earlier one,
+     * without a coroutine per message.
+     */
+    private val messageEvents = Channel<WebViewMessage>(
+        capacity = Channel.UNLIMITED
     )
 
     protected val viewState = MutableStateFlow(BaseWebViewState())
@@ -93,9 +96,10 @@
 
     init {
         // Runs for the lifetime of viewModelScope and handles messages in arrival order, one after
-        // another.
+        // another. consumeEach cancels the channel when the scope ends, so messages that arrive
+        // after that are discarded instead of piling up.
         viewModelScope.launch {
-            messageEvents.collect { message ->
+            messageEvents.consumeEach { message ->
                 when (message.eventName) {
                     "WebviewHandleOpenApply" -> {
                         processMessageThrottled(message)
@@ -153,10 +157,9 @@
 
 
     fun onMessageReceived(message: WebViewMessage) {
-        // Emitting inside launch lets a non-suspending caller hand the message off.
-        viewModelScope.launch {
-            messageEvents.emit(message)
-        }
+        // trySend does not suspend, so no coroutine is needed here. It fails only once the channel
+        // has been cancelled together with viewModelScope, and the message is then dropped.
+        messageEvents.trySend(message)
     }
 
     open fun onPageLoaded(webViewConfig: WebViewConfig, fallbackUrl: String?, isSuccessful: Boolean) {
